On the group create/info screen, unsaved input is lost without warning. The toolbar back action closes the screen at once, even when a name, an introduction or a cover has been entered. If the system recreates the screen, for example while the gallery is open, the picked cover is forgotten, and reloading an existing group overwrites what the owner has typed.

Leaving by the toolbar or the system back key should ask for confirmation when there is unsaved input, and close directly otherwise. Unsaved name, introduction and cover should survive recreation, and a reload must not replace the owner's edits.

The screen serves two purposes, chosen by `groupId`: empty means creating a group, anything else means showing an existing one. In both modes the toolbar gets a back handler that is simply `finish()`. A user who has typed a name and an introduction and picked a cover loses all of it with one tap. I see nothing in the handler that looks at the form first.

Recreation is the second way to lose input. `selectList` is a plain field of the activity, so a new instance starts with an empty list. Its comment says that this list is what `uploadPicToQiNiu` receives when creating. A recreated screen could therefore still have a `groupCover` in a surviving view model while it has no picture to upload. Picking a cover sends the user into the gallery, which is a moment when Android may well reclaim the activity behind it.

In info mode the cause is different. `initView` calls `getSportGroupInfo()` every time, and the `sportGroup` observer writes `groupName` and `groupContent` unconditionally. After a recreation the stored group is probably delivered once to the new observer and once more when the new request returns. Each delivery replaces whatever the owner has typed with the server's text.

Both problems need the same answer to one question: does the form hold something that is not saved? I put it in `hasUnsavedInput()`. In create mode the baseline is an empty form, so a picked cover, a name or an introduction counts. In info mode the baseline is the loaded text, kept in `loadedName` and `loadedContent`. Until a group has loaded there is no baseline, and the answer is false.

I take that baseline by reading the observable fields back right after they are set, rather than by decoding the group again at each check. The comparison then runs between two values from the same field, and I do not depend on how `toDecodeExt` treats odd input. One thing still has to be checked: if the layout limits the text length, a longer stored name could be shortened by the input field and look like a change.

For leaving, `confirmLeave` takes the action to run. The toolbar passes `finish()`, and `onBackPressed` passes `super.onBackPressed()`, so a clean form keeps the normal system behaviour. I reuse `showDialogMessage` with a confirm text, an action and a cancel text. Screens closed by a successful save or by dissolving the group should not ask anything, and they do not pass through `confirmLeave`, because only the two back routes call it.

Take a create form where the name is "晨跑团" and nothing else is filled in. Today the toolbar action runs `finish()` and the name is gone. With the new lines `groupName` is not empty, `hasUnsavedInput()` returns true, and the dialog appears; "继续编辑" leaves the form as it is, and "确定离开" closes it. With all three inputs empty, the function returns false and the screen closes at once, as it does now.

For recreation I save a small nested `Bundle` in `onSaveInstanceState`, holding the name, the introduction and the picked media. I prefer this to relying on the view model, because a view model does not survive the death of the process. `LocalMedia` is parcelable in the picture library, so the list can go into the bundle whole, and the upload later receives the same kind of entries as after a fresh pick.

The two modes must restore at different times. A new group has no load to wait for, so `initView` calls `restoreDraft()` directly. For an existing group, restoring early would be pointless, since the arriving group would overwrite the text. The draft therefore waits in `pendingDraft` until the observer has filled the fields and recorded the baseline. It is applied only in the owner branch, next to `setEditable(true)`, so a viewer who may not edit never sees draft text.

The repeated delivery needs care. If the draft were applied on the first delivery and then forgotten, the second would wipe it. So the observer begins with `pendingDraft = currentDraft()`. That function packs the present input when it differs from the baseline, and otherwise returns the draft that is still waiting. The same function feeds `onSaveInstanceState`, so a second recreation before the group has loaded does not drop the waiting draft either.

As an example, the loaded name is "Morning Run" and the owner has typed "Morning Run Club". Today a recreation followed by a load sets `groupName` back to "Morning Run". With the new lines the bundle carries "Morning Run Club", the observer sets "Morning Run" and records it as `loadedName`, and then `restoreDraft()` puts "Morning Run Club" back. On the next delivery the two values differ, so the typed text is packed and applied again, while the baseline follows the server.

The gallery result adds an ordering question. After a recreation, `onActivityResult` may run before or after the base class calls `initView`, and I would rather not depend on which. If the draft comes first, the new pick replaces it through `showPickedCover`. If the result comes first, `restoreDraft()` finds `selectList` already filled and leaves the cover alone. Either way the newest pick wins. Moving the path choice and the image loading into `showPickedCover` also means that a restored cover is displayed, not just remembered.

One limit remains. If the group cannot be loaded after a recreation, the draft stays pending and back does not ask, because there is no baseline to compare with. I accept that, since the fields are locked in that state and the owner cannot continue editing anyway. Callers are unaffected: the group detail screen starts this one with a bundle and the home fragment starts it without one, and the handling of "id" does not change.

Tests should pin down both modes. An untouched form closes directly by either back route, and a changed one shows the dialog and closes only on confirmation. Text changed and then typed back to the loaded value counts as clean. A recreated create form shows its name, introduction and cover and still has the media in `selectList`. A recreated owner form keeps its edits after two deliveries of the group, and a pick returned after recreation beats the saved cover.

@@ -4,7 +4,8 @@
  * Submit then validates the form, builds addBean and uploads the picked picture. With an id it
  * loads the group into the bound fields, and it unlocks editing, saving and dissolving only when
  * the group's userId matches the current user. Save and delete results post events on the shared
- * eventViewModel and close the screen.
+ * eventViewModel and close the screen. Going back with unsaved input asks for confirmation first,
+ * and unsaved input is carried over when the system recreates the screen.
  */
 package com.ralrono.sports.ui.activity
 
@@ -40,26 +41,48 @@
 class SportsCreateGroupActivity : BaseActivity<CreateGroupViewModel, SportsActivityCreateGroupBinding>() {
 
     /**
-     * Holds what the gallery returned. It is replaced on every non-empty pick and handed to
-     * uploadPicToQiNiu when creating; it stays empty in info mode because the cover click is
-     * ignored there.
+     * Holds what the gallery returned. It is replaced on every non-empty pick, refilled from the
+     * draft after a recreation, and handed to uploadPicToQiNiu when creating; it stays empty in
+     * info mode because the cover click is ignored there.
      */
     private val selectList = ArrayList<LocalMedia>()
+
+    /**
+     * Name and content as last loaded; null until the group has arrived, and always in create mode.
+     */
+    private var loadedName: String? = null
+    private var loadedContent: String? = null
+
+    /**
+     * Unsaved input that still has to be put back into the form, see restoreDraft.
+     */
+    private var pendingDraft: Bundle? = null
+
+    private companion object {
+        const val KEY_DRAFT = "draft"
+        const val KEY_DRAFT_NAME = "draftName"
+        const val KEY_DRAFT_CONTENT = "draftContent"
+        const val KEY_DRAFT_COVER = "draftCover"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.vm = mViewModel
-        // An empty groupId means create mode. The toolbar title, cover click, success toast and
-        // submit path all branch on this same value.
+        // An empty groupId means create mode. The toolbar title, cover click, unsaved input check,
+        // success toast and submit path all branch on this same value.
         mViewModel.groupId = intent.extras?.getString("id") ?: ""
+        pendingDraft = savedInstanceState?.getBundle(KEY_DRAFT)
         if (Kits.Empty.check(mViewModel.groupId)) {
-            mToolbar.initBack("创建跑团") { finish() }
+            mToolbar.initBack("创建跑团") { confirmLeave { finish() } }
+            // Nothing is loaded in create mode, so the draft can go back right away. In info mode
+            // it waits for the group.
+            restoreDraft()
             //跑团位置取当前定位
             mViewModel.permissionx = PermissionX.init(this)
             // permissionx is assigned first because the location permission request goes through
             // it.
             mViewModel.checkPermissionList()
         } else {
-            mToolbar.initBack("跑团信息") { finish() }
+            mToolbar.initBack("跑团信息") { confirmLeave { finish() } }
             // Info mode starts read-only with no submit button; onRequestSuccess turns editing
             // back on only for the owner.
             mDataBind.sportCreateGroupSubmit.visibility = View.GONE
@@ -86,15 +109,21 @@
 
     override fun onRequestSuccess() {
         mViewModel.sportGroup.observe(this) {
+            // The group can arrive more than once, so typed text is set aside before the fields
+            // are filled.
+            pendingDraft = currentDraft()
             // toDecodeExt reverses the URLEncoder encoding applied to these fields in submit.
             mViewModel.groupName.set(it.groupName.toDecodeExt())
             mViewModel.groupContent.set(it.groupContent.toDecodeExt())
+            loadedName = mViewModel.groupName.get()
+            loadedContent = mViewModel.groupContent.get()
             mViewModel.groupCover.set(it.coverUrl)
             mViewModel.point.set(it.point)
             PicUtil.loadConnerColorTrans(this, it.coverUrl, mDataBind.sportCreateGroupIvCover, 8f)
             //团长可以修改和解散
             if (it.userId == CommonUtil.getUserId()) {
                 setEditable(true)
+                restoreDraft()
                 mDataBind.sportCreateGroupSubmit.text = "保存修改"
                 mDataBind.sportCreateGroupSubmit.visibility = View.VISIBLE
                 mDataBind.sportCreateGroupTvDelete.visibility = View.VISIBLE
@@ -148,6 +177,33 @@
         }
     }
 
+    /**
+     * Create mode compares with an empty form, info mode with the text that was loaded.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (Kits.Empty.check(mViewModel.groupId)) {
+            return selectList.isNotEmpty() ||
+                mViewModel.groupName.get().isNotEmpty() ||
+                mViewModel.groupContent.get().isNotEmpty()
+        }
+        val name = loadedName ?: return false
+        return mViewModel.groupName.get() != name || mViewModel.groupContent.get() != loadedContent
+    }
+
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        showDialogMessage("离开后未保存的内容将丢失，确定离开吗?", "尚未保存", "确定离开", {
+            leave()
+        }, "继续编辑")
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     private fun chooseCover() {
         // Storage read and write must both be granted before the gallery opens; otherwise the
         // denied permissions are listed in a toast.
@@ -176,13 +232,44 @@
             val result = PictureSelector.obtainMultipleResult(data)
             // An empty result keeps the previous selection and cover unchanged.
             if (result.isEmpty()) return
-            selectList.clear()
-            selectList.addAll(result)
-            // androidQToPath is used when it is non-empty; otherwise path is used.
-            val path = if (!Kits.Empty.check(result[0].androidQToPath)) result[0].androidQToPath else result[0].path
-            mViewModel.groupCover.set(path)
-            PicUtil.loadConnerColorTrans(this, path, mDataBind.sportCreateGroupIvCover, 8f)
-        }
+            showPickedCover(result)
+        }
+    }
+
+    private fun showPickedCover(picked: List<LocalMedia>) {
+        selectList.clear()
+        selectList.addAll(picked)
+        // androidQToPath is used when it is non-empty; otherwise path is used.
+        val path = if (!Kits.Empty.check(picked[0].androidQToPath)) picked[0].androidQToPath else picked[0].path
+        mViewModel.groupCover.set(path)
+        PicUtil.loadConnerColorTrans(this, path, mDataBind.sportCreateGroupIvCover, 8f)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DRAFT, currentDraft())
+    }
+
+    /**
+     * The unsaved input of the form, or else the draft that has not been put back yet, if any.
+     */
+    private fun currentDraft(): Bundle? {
+        if (!hasUnsavedInput()) return pendingDraft
+        return Bundle().apply {
+            putString(KEY_DRAFT_NAME, mViewModel.groupName.get())
+            putString(KEY_DRAFT_CONTENT, mViewModel.groupContent.get())
+            putParcelableArrayList(KEY_DRAFT_COVER, selectList)
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        mViewModel.groupName.set(draft.getString(KEY_DRAFT_NAME, ""))
+        mViewModel.groupContent.set(draft.getString(KEY_DRAFT_CONTENT, ""))
+        val cover = draft.getParcelableArrayList<LocalMedia>(KEY_DRAFT_COVER)
+        // A cover picked since then is newer than the draft and stays.
+        if (selectList.isEmpty() && !cover.isNullOrEmpty()) showPickedCover(cover)
     }
 
     private fun submit() {
